The data dispatcher does not really enforce its required URI keys. When the params carry no parsed JSON, the code's own comments say that datatype, datatypeindex and id come back as -1 instead of throwing. The dispatch then carries on with that bogus type, index or id. The list path also starts the data list screen for data types it has no sort or projection for, which leaves that screen with nothing to query. Missing keys and unsupported list types should be logged and refused, the same way the detail path already refuses unsupported types. The trivia intro should keep working.

Both dispatch methods open by reading required keys inside try blocks and treat a JSONException as "missing". The comments next to those reads admit the gap. With no parsed JSON, getInt returns -1 instead of throwing, so the catch is not reached and DataType.fromValue receives -1. The same holds for datatypeindex, and in the detail path for getLong("id"). The "required" checks only catch one of the two ways a key can be absent. In the other way, the method continues with sentinel values as if they were real.

In dispatchList that continuation is long. The -1 type and -1 index go into every AppSettings flag lookup. They end up in the intent as com.seedlabs.list_type and com.seedlabs.generic_list_number. The activity is started at the end. In dispatchDetail an id of -1 becomes a where clause such as "Events._id = -1" whenever fromValue(-1) resolves to a supported type. That opens a detail screen for a row that cannot exist.

The second weakness is in the list switch. The comment above it says it plainly: other types fall to default with neither extra, yet the activity is still started. DataListActivity then gets a page title and list type but no com.seedlabs.sort and no com.seedlabs.projection. The detail switch handles the same situation by logging and returning false before any intent is started. The list path should behave the same way, because a list screen with no projection has nothing sensible to show.

For the sentinel problem I want to check the raw numbers before they are turned into anything. So I read datatype into a plain int first, reject a negative value with the existing "Missing necessary information in URI: datatype" message, and only then call DataType.fromValue. Checking after the conversion would depend on what fromValue does with -1, and I would rather not rely on that. Comparing the int is direct and matches what the comments describe. datatypeindex gets the same treatment with its existing message. In dispatchDetail the combined datatype/id read keeps its shared message, "datatype or id". The new check rejects either a negative datatype or a negative id with that same text, so the log stays consistent with the catch branch.

I use "less than zero" rather than "equal to -1". No negative type value, list index or row id is meaningful here, and the comparison reads more naturally. Zero stays allowed for all three. An index of 0 is plausibly the first list of a type, and I do not want to guess that row ids start at 1.

For the unsupported-type problem, the natural fix is to make the list switch's default branch log and return false, as the detail switch does. One thing complicates it. An index of 4 sends the dispatch to the custom trivia intro activity instead of DataListActivity, and that intent never uses the sort or projection extras. If the default branch refused unconditionally, a trivia dispatch whose type falls outside the seven cases would stop working. I cannot rule that out from the switch alone. So the default branch refuses only when dataTypeIndex is not 4, and the trivia path behaves exactly as before.

I considered moving the type check before the intent is built, so the refusal happens before any flags are read. The switch, however, already holds the list of supported types. A second copy of that list elsewhere would drift the first time someone adds a case. Returning from inside the switch is also safe: startActivity is only called after the switch, so the half-built intent is simply discarded.

Two comments become false and need fixing. The comment on the first read in dispatchList says DataType.fromValue receives -1. After the change it no longer does, because the -1 is rejected first. The comment above the list switch says unsupported types still start the activity; after the change only the trivia intro does. I also reword the datatypeindex and getLong comments to say that the -1 is now rejected rather than passed along. The comment in the detail switch about SubItem and VendorItem returning false stays accurate as written.

Here is one example under the present code. Take a dispatch whose params have no parsed JSON and that arrives as a List action. datatype reads as -1, datatypeindex as -1, and the method goes on to build an intent for DataListActivity with generic_list_number -1. It then calls startActivity, with or without sort and projection depending on what fromValue(-1) yields. Under the new code the first check sees -1, logs "Missing necessary information in URI: datatype", and returns false; no activity starts. Now take valid params with a type outside the seven switch cases and index 2. Today DataListActivity starts with no sort or projection. After the change, the default branch logs that the data type has no list projection and returns false. With the same type and index 4, the trivia intro still starts.

For a Detail dispatch with datatype resolving to Event but the id missing from unparsed params, the present code builds "Events._id = -1" and opens DataDetailActivity with com.seedlabs.id -1. The new code rejects it with the "datatype or id" message before any flags are read.

Nothing changes for well-formed dispatches of supported types. The extras, projections, flags and activity classes are identical. The only difference a caller would notice is that fewer activities start. The router constructs a DataDispatcher and drops the result, so it needs no change. The boolean returns are still there for any future caller that checks them.

Tests should pin down several cases. dispatchList returns false and starts nothing when datatype or datatypeindex reads as -1. dispatchDetail does the same for a -1 datatype, id or datatypeindex. A supported type with valid keys still produces the same intent as before. An unsupported type is refused for an ordinary index but still launches the trivia intro at index 4. It is also worth a case with index 0 and id 0, to make sure zero is not mistaken for missing.

@@ -57,20 +57,32 @@
         int sortType;
         String filterFavorites;
         String custom;
+        int dataTypeValue;
         try {
             // With no parsed json, getInt returns -1 instead of throwing, so the catch is not
-            // reached and DataType.fromValue receives -1.
-            dataType = DataType.fromValue(params.getInt("datatype"));
+            // reached; the -1 is rejected below as a missing key before DataType.fromValue sees it.
+            dataTypeValue = params.getInt("datatype");
         } catch (JSONException e) {
             Log.e("Dispatch", "Missing necessary information in URI: datatype");
             return false;
         }
 
+        if (dataTypeValue < 0) {
+            Log.e("Dispatch", "Missing necessary information in URI: datatype");
+            return false;
+        }
+        dataType = DataType.fromValue(dataTypeValue);
+
         try {
             // datatypeindex selects which list of that type is meant; with no parsed json it also
-            // becomes -1 without an error.
+            // becomes -1 without an error, which is rejected below.
             dataTypeIndex = params.getInt("datatypeindex");
         } catch (JSONException e) {
+            Log.e("Dispatch", "Missing necessary information in URI: datatypeindex");
+            return false;
+        }
+
+        if (dataTypeIndex < 0) {
             Log.e("Dispatch", "Missing necessary information in URI: datatypeindex");
             return false;
         }
@@ -224,7 +236,8 @@
 
         // Each supported type pairs its own sort string with its base projection plus
         // itemDataProjection; for events, UseItemInfo swaps in the item-info projection. Other
-        // types fall to default with neither extra, yet the activity below is still started.
+        // types fall to default, which logs and returns false unless the trivia intro was chosen,
+        // since that screen needs neither extra.
         switch (dataType) {
             case Event:
                 intent.putExtra("com.seedlabs.sort", resources.getString(R.string.events_sort));
@@ -259,6 +272,11 @@
                 intent.putExtra("com.seedlabs.projection", ArrayUtils.concat(resources.getStringArray(R.array.generic_list_projection), itemDataProjection));
                 break;
             default:
+                // The trivia intro needs no sort or projection, so only the data list is refused.
+                if (dataTypeIndex != 4) {
+                    Log.e("Dispatch", "The data type for this URI has no list projection.");
+                    return false;
+                }
                 break;
         }
 
@@ -275,20 +293,32 @@
         long id;
         int dataTypeIndex;
 
-        try {
-            dataType = DataType.fromValue(params.getInt("datatype"));
+        int dataTypeValue;
+        try {
+            dataTypeValue = params.getInt("datatype");
             // getLong returns a Long that is unboxed here; with no parsed json it is -1 rather
-            // than an exception.
+            // than an exception, so negative values are rejected below as missing keys.
             id = params.getLong("id");
         } catch (JSONException e) {
             Log.e("Dispatch", "Missing necessary information in URI: datatype or id");
             return false;
         }
+
+        if (dataTypeValue < 0 || id < 0) {
+            Log.e("Dispatch", "Missing necessary information in URI: datatype or id");
+            return false;
+        }
+        dataType = DataType.fromValue(dataTypeValue);
 
         try {
             // datatypeindex is read separately so that its absence gets its own log message.
             dataTypeIndex = params.getInt("datatypeindex");
         } catch (JSONException e) {
+            Log.e("Dispatch", "Missing necessary information in URI: datatypeindex");
+            return false;
+        }
+
+        if (dataTypeIndex < 0) {
             Log.e("Dispatch", "Missing necessary information in URI: datatypeindex");
             return false;
         }
